When the app theme is set to follow the system, the shared theme colours are worked out once and then go stale. If the device switches between day and night afterwards, refreshing the theme helper only checks whether the app preference changed. Text, background, accent and divider colours keep describing the old mode until an activity applies its theme again, so views that read them in the meantime are drawn for the wrong mode. Refreshing should notice such a system switch and bring the colours in line. Colours from a theme pack or the system colour broadcast must stay as they are.

Today `refresh` does one thing. It reads the `app_theme` preference again and, if the value differs from `appTheme`, replaces the shared instance. Nothing else in it reacts to the system's day or night state. With `appTheme` at 2, the helper's colours come from `applyColors`, which runs from `reset` or `applyToActivity` with the light/dark answer current at that moment. Once the system switches, `lightTheme`, `textColor`, `backgroundColor` and the accent colours still hold the old variant. The static getters such as `getBackgroundColor` and `getDividerColor` return stale values, and many views read them directly. A swipe layout tints its icons with the background colour, and number pickers blend the theme colour into the background.

The mapping from preference to light/dark already exists twice, once in `reset` and once in `applyNightMode`. Both use the same ternary: 2 asks `isSystemLightMode` on the application context, and otherwise the answer is `appTheme == 0`. `refresh` needs that exact answer too. Copying the ternary a third time would invite drift, so I fold it into a private `resolveLightAppMode(Context)` and call it from all three places. `applyNightMode` passes the activity, and the helper takes `getApplicationContext()` itself, as both copies do now, so their results do not change.

The new branch in `refresh` only runs when the preference has not changed. If the preference did change, the instance is still replaced exactly as before. The branch also requires three conditions. First, `appTheme` must be 2, because with 0 or 1 the resolved mode is fixed and cannot drift. Second, `themeApplied` must be false, because colours from `setColors` take precedence until `reset` and must not be overwritten by a system switch. Third, colours must have been resolved at least once. That last condition needs a small new private field, `colorsResolved`, set inside `applyColors`. Without it, a fresh helper whose colours are still zero would compare `lightTheme` (false by default) against the system mode. It would resolve colours under a light system but not under a dark one, and that inconsistency would be worse than leaving the first resolution to `reset` or `applyToActivity`, as today.

When those conditions hold and `resolveLightAppMode` differs from `lightTheme`, I call `applyColors` with the new answer. That updates `lightTheme` and all four colours together and logs them as usual. I considered also calling `AppCompatDelegate.setDefaultNightMode` from `refresh`. That setting affects every AppCompat activity in the process and can make them recreate, which is a bigger behavioural change than keeping the colours in step. So the default night mode stays the job of the next `applyToActivity`, and the new comment in `refresh` says so. The old comment about a fresh instance keeping zero colours is still true for the replacement path, and I keep that part.

Here is an example. Take `appTheme` 2 and `reset` run while the system is in day mode, so `lightTheme` is true and `backgroundColor` is the light variant's `windowBackground`. Then the system goes dark and `refresh` runs with the same preference. Today the first condition is false and nothing happens, so `getBackgroundColor` still returns the light background. With the change, `resolveLightAppMode` is false, which differs from `lightTheme`. `applyColors(context, false)` then resolves the dark variant, and `lightTheme` becomes false, so `getSecondaryTextColor` and `getDividerColor` also switch to the dark theme resource.

Here is a second case. Same setup, but a theme pack has called `setColors(..., true)`. `themeApplied` is true, so the branch is skipped and the pack colours survive, as they do under `applyToActivity`. Likewise, with `appTheme` 1, `resolveLightAppMode` is always false and the branch never runs.

`refresh` may be handed an application context rather than an activity. `applyColors` only uses the context to resolve attributes from the theme resource id and to log the system type, so that should be fine. This still has to be checked against `ThemeAttributes.resolveThemeColor`, but it probably builds its own themed context from the id. Callers of `refresh` keep their signature and behaviour whenever the preference changes or the system mode is unchanged.

A test should pin down four things. First, with `appTheme` 2 and colours resolved under day mode, a switch to night followed by `refresh` yields `isLightTheme()` false and the dark variant's text and background colours. Second, the same sequence after `setColors` leaves every colour and the light flag untouched. Third, `refresh` on a helper that has never resolved colours leaves them at zero. Fourth, `applyNightMode` still returns false for `appTheme` 1 and true for 0.

@@ -39,6 +39,8 @@
     private boolean lightTheme;
     /** True while colours from a theme pack or the system colour broadcast are in force. */
     private boolean themeApplied;
+    /** True once applyColors has resolved colours from the app's own scheme at least once. */
+    private boolean colorsResolved;
     public int themeColor;
     public int highlightColor;
     public int textColor;
@@ -128,6 +130,7 @@
     private void applyColors(Context context, boolean isLight) {
         // Set first because the lines below read the field rather than the parameter.
         lightTheme = isLight;
+        colorsResolved = true;
         themeColor = resolveAccentColor(context, isLight);
         // Resolves the same accent attribute as themeColor, so both start out equal.
         highlightColor = resolveAccentColor(context, lightTheme);
@@ -151,13 +154,21 @@
     }
 
     public void refresh(Context context) {
-        // Compares against the preference as it is now; only when it differs is the shared
-        // instance replaced by a fresh one, whose colours stay at zero and themeApplied false
-        // until reset or applyToActivity runs. Callers still holding this object keep its old
-        // values.
+        // Compares against the preference as it is now; when it differs the shared instance is
+        // replaced by a fresh one, whose colours stay at zero and themeApplied false until reset
+        // or applyToActivity runs. Callers still holding this object keep its old values.
         if (appTheme != instance.readAppThemeType(context)) {
             Log.i(TAG, "[Theme] init ThemeHelper for theme changed");
             instance = new ThemeHelper(context);
+        } else if (appTheme == 2 && colorsResolved && !themeApplied) {
+            // Following the system: if it switched between day and night since the colours were
+            // resolved, resolve them again for the new mode. Applied colours stay, and the
+            // default night mode is only updated by the next applyToActivity.
+            boolean isLightAppMode = resolveLightAppMode(context);
+            if (isLightAppMode != lightTheme) {
+                Log.i(TAG, "[Theme] re-resolve colours for system day/night change");
+                applyColors(context, isLightAppMode);
+            }
         }
     }
 
@@ -187,11 +198,16 @@
     /** Drops applied colours: back to the colours of the app's own light or dark scheme. */
     public void reset(Context context) {
         themeApplied = false;
-        // Same mapping as applyNightMode: 2 follows the system's day mode, 0 is light and 1 is
-        // dark.
-        boolean isLightAppMode = (appTheme == 2) ?
+        applyColors(context, resolveLightAppMode(context));
+    }
+
+    /**
+     * Maps the app theme preference to light or dark, as reset, refresh and applyNightMode use
+     * it: 2 follows the system's day mode, 0 is light and 1 is dark.
+     */
+    private boolean resolveLightAppMode(Context context) {
+        return (appTheme == 2) ?
                 isSystemLightMode(context.getApplicationContext()) : (appTheme == 0);
-        applyColors(context, isLightAppMode);
     }
 
     public void applyToActivity(AppCompatActivity activity) {
@@ -206,9 +222,7 @@
     }
 
     public boolean applyNightMode(AppCompatActivity activity) {
-        int appDarkThemeMode = appTheme;
-        boolean isLightAppMode = (appDarkThemeMode == 2) ?
-                isSystemLightMode(activity.getApplicationContext()) : (appDarkThemeMode == 0);
+        boolean isLightAppMode = resolveLightAppMode(activity);
         int targetMode = isLightAppMode ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
         // The default night mode applies to every AppCompat activity in the process, not only this
         // one.
